On the withdrawal screen, applying for a withdrawal can send the same request twice. It can be started both from the apply button and from the event handler, and nothing stops a second call while the first is still waiting for the server. A failed request is also silent: on a network or transport error the user sees nothing and cannot tell whether money was requested. While a withdrawal is pending, further attempts should be ignored. A failed attempt should tell the user what went wrong and let them try again. Loading the screen's data stays as it is.

`applyWithdrawal(String amout)` logs a line, calls `mModel.applyWithdrawal(amout)`, composes it with `RxTransformer.transform(mView)` and subscribes a `BaseObserver<BaseResponse>`. Its `onSuccess` sends "E00000" to `mView.bindApplyWithdrawalData()` and any other errnum to `showMessage(errmsg)`. Its `onFailure` is an empty body. The method keeps no state, so every call starts a new request at once. The comment in the method says it is called both from the apply button and from the event handler.

That leaves two faults, and both come from the method not knowing whether a request is already out. First, a quick double tap, or a button tap that also fires the event path, submits two withdrawal requests for the same amount. For a money operation that is the worst kind of duplicate. Second, when the request fails at the transport level, `onFailure` swallows the message. The user gets no bind call and no text. From the user's side the screen looks the same as while the request is still pending, so the natural reaction is to tap again, which feeds the first problem.

I want one piece of presenter state, `mApplying`, that is true from the moment a request is started until its observer answers either way. At the top of `applyWithdrawal`, a call made while it is true logs that it was ignored and returns without touching the model. Otherwise it sets the flag and goes on exactly as today. `onSuccess` clears the flag first and then keeps its current errnum branching, so a server-side refusal such as a wrong amount still shows errmsg and the user may correct and retry. `onFailure` clears the flag and passes `message` to `mView.showMessage`. That is the same view call the rest of the file already uses for errors, so the user learns the request did not go through.

I keep the guard in the presenter and not in the activity. There are two entry points, and only the presenter sees both. Disabling the button in the activity would still leave the event handler path open. I also do not want to drop or debounce by time, because a slow server can take longer than any fixed window. Tying the flag to the observer's own callbacks follows the real lifetime of the request.

Only the apply call changes. `getWithDataInfo` is a read, so repeating it is harmless, and its empty `onFailure` belongs to a different decision about the loading screen. The file header currently says transport errors do nothing "in either call". That would become false, so I rewrite it to say that loading still ignores them, that a failed withdrawal shows the message, and that only one withdrawal is in flight at a time. The comment inside `applyWithdrawal` also gains a sentence about dropped calls.

Edge cases: the flag lives only on this presenter instance, and the activity creates a new presenter in `createPresenter`, so a recreated screen starts with it cleared. If `RxTransformer.transform(mView)` disposes the subscription when the view goes away, neither callback runs and the flag stays set. That instance is then probably discarded with its view, so nothing is blocked for the user, but it still has to be checked that the presenter is not reused across view instances. `message` might be null for some failures. `showMessage` already receives server errmsg values that could be null too, so I pass it through unchanged rather than invent a text. The presenter runs its callbacks on the thread the transformer delivers on, presumably the main thread, like the button and event calls, so a plain boolean is enough.

Example: with the amount "100", two calls in quick succession today produce two model calls and, if both succeed, two `bindApplyWithdrawalData()` calls. With the guard, the first call sets `mApplying` and starts the request. The second logs "applyWithdrawal ignored, request pending" and returns. When the first response arrives with errnum "E00000", the flag is cleared and the bind happens once. A third call after that goes out normally. If instead the first request fails with a transport error, today nothing happens. Now `showMessage` shows the failure message, the flag is cleared, and the next tap sends a fresh request.

A test should mock the model to return a subject that has not yet emitted. It should call `applyWithdrawal` twice and verify that the model is invoked once. Then it should emit a success and check that a third call reaches the model again. A second test should emit an error, verify that `showMessage` receives the failure text, and check that a retry reaches the model.

@@ -2,7 +2,9 @@
  * Loads withdrawal data and submits withdrawal requests for the screen. Each model Observable
  * passes through RxTransformer.transform bound to the view before it is subscribed. A response
  * whose errnum is "E00000" goes to the matching bind method; any other errnum shows the server's
- * errmsg. Transport errors reach onFailure, which does nothing in either call.
+ * errmsg. Transport errors while loading data reach onFailure, which does nothing there; a failed
+ * withdrawal request shows the failure message instead. Only one withdrawal request is in flight
+ * at a time: further calls to applyWithdrawal are ignored until the pending one finishes.
  */
 package zxlt.com.zxlt.mvp.ui.activity.goldpeas.withdraw;
 
@@ -16,6 +18,12 @@
 
 public class WithdrawalPresenter extends BasePresenter<WithdrawalContract.WithdrawalView,
         WithdrawalContract.WithdrawalModel> {
+
+    /**
+     * True while a withdrawal request is on its way; the apply button and the event handler can
+     * both call applyWithdrawal, and a second request must not go out before the first answers.
+     */
+    private boolean mApplying;
 
     /**
      * Package-private, and creates its own WithdrawalModel, so only classes in this package
@@ -57,13 +65,20 @@
      */
     public void applyWithdrawal(String amout) {
         // Called both from the apply button and from the event handler, with the chosen list
-        // item's amount string passed through unchanged.
+        // item's amount string passed through unchanged. A call made while an earlier request
+        // is still pending is dropped so the same withdrawal is not submitted twice.
+        if (mApplying) {
+            Log.i("devlog", "applyWithdrawal ignored, request pending");
+            return;
+        }
+        mApplying = true;
         Log.i("devlog", "applyWithdrawal interface: ");
         mModel.applyWithdrawal(amout)
                 .compose(RxTransformer.transform(mView))
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        mApplying = false;
                         if ("E00000".equals(baseResponse.getErrnum())){
                             mView.bindApplyWithdrawalData();
                         }else {
@@ -73,6 +88,8 @@
 
                     @Override
                     public void onFailure(String message) {
+                        mApplying = false;
+                        mView.showMessage(message);
                     }
                 });
     }
